Ball-to-ball bouncing assumes every sprite is the size of the first one in the list. Sprites of other sizes then bounce too early or pass through each other, and the result depends on list order. Even with equal sizes, the bounce direction is computed from a distance truncated to whole units. Close pairs therefore get an over-long direction and gain or lose far more velocity than a real swap would give. Bouncing should use each pair's own sizes and centres and a properly scaled direction, so collisions look right whatever sprites share the field.

Today bounceSprites takes the width of the first sprite in bsprites and uses it for every pair. That width gives the collision distance, dist, compared squared as distsq. Half of it, hdist, is added to both the x and y positions of every sprite to form a centre one step ahead. The pair loop then compares the squared offset between those predicted centres with distsq. On a hit, it takes a normal from the two current positions scaled by 100 and swaps the normal components of the two velocities.

The first problem is the shared size. hdist is the same for everyone, so it cancels out of dx and dy, and the "centre" is really just the top-left corner. The threshold is the first sprite's width, not anything to do with the pair being tested. Take s1 of width 20 at (0,0) and s2 of width 40 at (-30,0), both at rest. s2 spans -30 to 10 and s1 spans 0 to 20, so they overlap. The present code computes dx = -30 and compares 900 with 400, so it reports no bounce. If s2 happened to come first in the list, dist would be 40 and the same pair would bounce. The outcome depends on list order, which is clearly not intended.

The second problem is in the normalization. h is computed as the integer square root of the squared hundredfold offsets, then integer-divided by 100, so it is the distance truncated to a whole number. For an offset of (1,1), dx and dy are 100, the root of 20000 is 141, and 141 / 100 gives h = 1. The normal becomes (100,100), with length about 141 instead of 100. Both v1mag and the projected components are built from n, so the projection is scaled by the square of the length: here twice the real normal component is exchanged. The effect is worst exactly when sprites are close together. Short offsets are common there, because the check fires one step before overlap.

The third, smaller issue is the skipped pair when h is 0. If two sprites sit at the same spot, nothing happens, even if their predicted positions differ and give a perfectly good direction.

My plan keeps the shape of the method and its existing comments, and changes the geometry. Each sprite's centre becomes its position plus half its own width() horizontally and half its own height() vertically. Two small private helpers, centreX and centreY, compute this, because the same expressions are needed for the predicted centres and again for the normal. The collision distance for a pair becomes the mean of the two widths, (s1.width() + s2.width()) / 2, and is squared inside the inner loop. For the example above, the centres are 10 and -10, dx is -20, and 400 < 900, so the pair bounces whichever sprite comes first.

I considered keeping the single distance and only fixing the normal. The threshold would still be wrong for mixed sizes, and the method comment already talks about centres, which this code never truly computes. Another option is a full rectangle-overlap test like checkCollision uses. That would change the feel of the bounce, which is circular by design, and it would not give a normal. The mean-width circle test is the natural generalisation of what is there and reduces to it exactly for equal sizes.

For the normal, I take the offset between the current centres, ox and oy. I compute its real length as a double with Math.sqrt and build nx and ny as Math.round(ox * 100 / len), and likewise for y. The normal then always has a length of about 100, within rounding. The existing division by 10000 in the velocity swap stays correct and needs no change. For the (1,1) offset the normal becomes (71,71), not (100,100), so the exchanged amount is the real projection. For offsets along one axis the result is unchanged. In the existing worked example, an offset of (10,0) still gives n = (100,0). Velocities (8,3) and (-6,2) still become (-6,3) and (8,2), and fixVel still turns them into (-6,5) and (8,5). I only need to reword that comment, which speaks of h, since there is no h any more.

Dropping the hundredfold scaling before the square root has a small side benefit. The squared terms no longer carry a factor of 10000, so there is far less room for int overflow if a pair is ever tested while still some way apart.

For coincident sprites I add a fallback. If ox and oy are both 0, I use the predicted offset dx and dy instead, which the hit test has already computed. Only when both current and predicted centres coincide does the length become 0. In that case the pair is skipped as before, because there is no direction to bounce along. The comment that now explains skipping at h equal to 0 has to say this instead.

For a field of equally sized sprites, behaviour stays the same apart from the normalization fix. The mean width equals the shared width. The centre offsets cancel exactly as hdist did, because each sprite's own half-sizes are added on both sides and they are equal. The normal comes from centre differences, which equal the position differences the old code used. An empty sprite list still does nothing, because the outer loop simply does not run. I can drop the up-front null check that used to read the first width.

The other methods in the class already treat sprites individually. noSprite uses each sprite's own width() and height(), and checkCollision uses each sprite's own width and height. So bounceSprites was the odd one out, and nothing else needs to follow. PlayArea calls bounceSprites with no arguments and uses no result, so its call stays as it is. The class header only says the method swaps velocities between sprites about to overlap, and that is still true.

A test should pin down several things. The mixed-size pair above must bounce in either list order. Two sprites of widths 20 and 40 whose edges are 2 apart, with centres 32 apart against a mean width of 30, must not bounce. The (10,0) example must keep giving (-6,5) and (8,5). A pair at offset (1,1) must exchange roughly the true projection rather than double it. With velocities (10,0) and (-10,0), the normal (71,71) gives v1mag 710 and v1n (5,5), and v2n (-5,-5). The new velocities (0,-10) and (0,10) pass through fixVel as (5,-10) and (5,10). The old normal would have given (-10,-20) and (10,20), clamped to (-10,-20) and (10,20), which is a visibly violent kick. Finally, two sprites sharing a position but with different velocities should now bounce, while two sharing both position and velocity should stay untouched.

One detail remains. Math.round on a double returns a long, so the cast to int is needed. The values involved are at most about 100 in magnitude, so the cast is safe.

@@ -77,47 +77,46 @@
 
     /**
      * Each pair is tested once, because the inner loop starts after the outer link. Centres are
-     * taken one step ahead: position plus velocity plus half a width. The first sprite's width is
-     * the collision distance for every pair, compared squared to avoid a square root.
+     * taken one step ahead: position plus velocity plus half the sprite's own width and height.
+     * A pair collides when those centres are closer than the mean of the two widths, compared
+     * squared to avoid a square root, so sprites of different sizes meet at their own edges.
      */
     public void bounceSprites() {
-        Link lnk = bsprites.firstLink();
-
-        // collision distance is the width of a sprite
-        int dist = 0;
-        if (lnk != null) {
-            dist = ((Sprite) (lnk.data)).width();
-        }
-        final int distsq = dist * dist;
-        int hdist = dist / 2;
-
-        for ( ; lnk != null; lnk = lnk.next) {
+        for (Link lnk = bsprites.firstLink(); lnk != null; lnk = lnk.next) {
             Link inner_lnk = lnk.next;
             Sprite s1 = (Sprite) lnk.data;
-            int s1x = s1.xpos() + hdist + s1.xvel();
-            int s1y = s1.ypos() + hdist + s1.yvel();
+            int s1x = centreX(s1) + s1.xvel();
+            int s1y = centreY(s1) + s1.yvel();
 
             for ( ; inner_lnk != null; inner_lnk = inner_lnk.next) {
                 Sprite s2 = (Sprite) inner_lnk.data;
-                int dx = s2.xpos() + hdist + s2.xvel() - s1x;
-                int dy = s2.ypos() + hdist + s2.yvel() - s1y;
-                if ((dx * dx) + (dy * dy) < distsq) {
+
+                // collision distance is the mean width of the pair
+                int dist = (s1.width() + s2.width()) / 2;
+                int dx = centreX(s2) + s2.xvel() - s1x;
+                int dy = centreY(s2) + s2.yvel() - s1y;
+                if ((dx * dx) + (dy * dy) < dist * dist) {
                     // bounce
-                    
-                    // 1. Override position if we were "swallowed"
-                    dx = (s2.xpos() - s1.xpos()) * 100;
-                    dy = (s2.ypos() - s1.ypos()) * 100;
-                    // 2. Calculate distance (fast)
-                    int h = (int) Math.sqrt((dx * dx) +
-                                             (dy * dy)) / 100;
-
-                    // Current offsets are scaled by 100 so that h, the truncated distance, yields
-                    // a normal of length about 100. h is 0 for sprites at the same spot, and that
-                    // pair is skipped rather than divided by zero.
-                    if (h > 0) {
+
+                    // 1. Take the offset between the current centres, falling back to the
+                    //    predicted offset if we were "swallowed" onto the same spot
+                    int ox = centreX(s2) - centreX(s1);
+                    int oy = centreY(s2) - centreY(s1);
+                    if ((ox == 0) && (oy == 0)) {
+                        ox = dx;
+                        oy = dy;
+                    }
+                    // 2. Calculate distance
+                    double len = Math.sqrt((ox * ox) + (oy * oy));
+
+                    // The normal is scaled to a length of about 100 from the true distance, so
+                    // short offsets are not over-weighted. len is 0 only when both the current
+                    // and the predicted centres coincide; that pair has no direction to bounce
+                    // along and is skipped rather than divided by zero.
+                    if (len > 0) {
                         // 3. Normalize
-                        int nx = dx / h;
-                        int ny = dy / h;
+                        int nx = (int) Math.round((ox * 100) / len);
+                        int ny = (int) Math.round((oy * 100) / len);
                         // 4. Find tangent along distance between objects
                         // 5. Bounce sprites along tangent vector in
                         //    opposite directions
@@ -125,8 +124,9 @@
                         //    everything back down.
                         int v1mag = (s1.xvel() * nx) + (s1.yvel() * ny);
                         // The normal components of the two velocities are swapped, and the
-                        // products carry 100*100, hence /10000. Example: offset (10,0) gives h=10
-                        // and n=(100,0); velocities (8,3) and (-6,2) become (-6,3) and (8,2), and
+                        // products carry 100*100, hence /10000. Example: offset (10,0) gives a
+                        // length of 10 and n=(100,0); velocities (8,3) and (-6,2) become (-6,3)
+                        // and (8,2), and
                         // fixVel turns them into (-6,5) and (8,5).
                         int v1nx = ((nx * v1mag) / 10000);
                         int v1ny = ((ny * v1mag) / 10000);
@@ -149,6 +149,16 @@
         }
     }
 
+    // Horizontal centre of a sprite in scaled sprite coordinates
+    private int centreX(Sprite s) {
+        return s.xpos() + (s.width() / 2);
+    }
+
+    // Vertical centre of a sprite in scaled sprite coordinates
+    private int centreY(Sprite s) {
+        return s.ypos() + (s.height() / 2);
+    }
+
     /**
      * Clamps the magnitude to 5..20 and keeps the sign, with 0 counting as positive: 0 becomes 5,
      * -3 becomes -5 and 27 becomes 20.
